Mistyped or misread retail barcodes are still sent to the barcode web service. For an 8, 12, 13 or 14 digit code whose check digit is wrong, the service can only answer that it knows no product. The user then sees "unknown product" instead of "this barcode was not read correctly", and a network round trip is spent for nothing.

Such barcodes should be recognised locally and reported through the handler's failure path, on the main thread like every other result, with no request made. Other barcodes should behave exactly as they do today.

Today findProductCodeForBarcode has no local check at all. It encodes whatever string it gets with Uri.encode, puts it into the URL template and calls webClient.get. When the service answers, handleJsonResponse reads productCode, applies productCodeMap and posts handleProductCode to the main thread executor. A failed request goes to handleException, which posts handleFailure. So a scanner misread such as 4006381333932 leads to a full HTTP request. The service most likely answers {"productCode": null}, and the handler hears "no product for this barcode", which looks the same as a real barcode that the service does not list.

The missing piece is the GS1 check digit. EAN-8, UPC-A, EAN-13 and GTIN-14 all end in a digit computed from the others. I can weight the digits before the last one 3, 1, 3, and so on, counting leftwards from the one next to the check digit. The check digit is then (10 − sum mod 10) mod 10. For 4006381333931 the weighted sum of the first twelve digits is 89, so the expected digit is 1, which matches. For 4006381333932 the expected digit is still 1 but the last digit is 2, so the code is a misread. This service cannot know whether the server would answer differently for such a code. But no valid product has a barcode that fails its own checksum, so rejecting it locally loses nothing.

I only want to judge strings that really have GTIN shape: exactly 8, 12, 13 or 14 ASCII digits. Anything else passes through untouched. That covers the "50 10" example in the existing comment, alphanumeric Code 128 content, short internal codes and a null barcode. Its URL and result stay exactly as now, including whatever the null case does in Uri.encode and replace. That is why the check is two parts: a shape test that returns false for null and for any non-digit, and a checksum test that runs only when the shape matches. I keep both as package-private static methods, so a test can call them directly without a WebClient.

The next question is how a rejected barcode reaches the caller. The ResultHandler contract has two outcomes: a product code, possibly null, or a failure with an exception. Reporting a misread as handleProductCode(barcode, null) would repeat the very ambiguity I want to remove. So it goes to handleFailure. I give it its own public static exception type, nested next to Answer. Callers can then tell a checksum rejection from a network or parse failure with instanceof, and can probably ask the user to rescan instead of reporting a connection problem. Its message names the barcode. I do not reuse IllegalArgumentException, because a caller that catches that broadly could not tell this case from a genuine programming error.

Threading must not change. Every result today arrives through mainThreadExecutor, and the InfrastructureModule wiring hands this class out through a Provider, so callers very likely assume main-thread delivery. A local rejection would otherwise happen synchronously on the calling thread, inside findProductCodeForBarcode. I post it through the executor instead. To avoid writing a second anonymous Runnable, I pull the existing failure posting out of handleException into one small private method that takes the barcode, handler and exception. Both the network failure path and the new early rejection use it, so the two stay identical. After posting the rejection, the method returns before building the URL, so webClient.get is never called for it.

I also considered normalising instead: turning a 12-digit UPC-A into its 13-digit EAN form before the request. That would change the barcode the server receives, and the server's keys may depend on the exact form it gets today, so I leave the URL untouched for every barcode that passes. Fixing or guessing a wrong check digit is also out. A single wrong digit cannot be located from the checksum alone, and guessing would hand the user some other product.

The weighting has to be anchored at the right end, not the left, because that is what makes one routine work for all four lengths. For EAN-13 the first digit gets weight 1. For UPC-A, which is an EAN-13 without its leading zero, the first digit gets weight 3. Counting from the right gives both correctly. For 036000291452, a UPC-A, the eleven data digits weighted from the right sum to 58, so the expected digit is 2, which matches. The loop starts at the digit just left of the last and flips the weight between 3 and 1 with 4 − weight.

The comments must stay true. The file's header comment says that results and failures reach the handler through the main thread executor. That still holds, but it should now say that a GTIN-shaped barcode with a bad check digit is reported as a failure without any request. The class javadoc describes only the service protocol, so it gets one sentence about the local rejection. The comment in handleJsonResponse about the map and nulls does not change, and neither does the Uri.encode comment, since "50 10" is not GTIN-shaped.

A test should pin several cases. 4006381333931 still leads to exactly one webClient.get with the barcode in the URL. 4006381333932 leads to no webClient.get and to handleFailure with the new exception type, delivered through the executor; a recording executor should show one queued task before anything reaches the handler. "50 10", "ABC123", a 9-digit string and null behave as before. The static helpers should accept 036000291452, 96385074 (EAN-8) and a valid 14-digit code, and reject the same codes with their last digit changed. Network failures must still arrive at handleFailure with their original exception.

@@ -2,7 +2,8 @@
  * Looks a barcode up over HTTP: it fills the barcode into the URL template, fetches the JSON
  * answer through the WebClient and reads its productCode. A code found as a key in the product
  * code map is replaced by the mapped value before the handler sees it. Results and failures both
- * reach the handler through the main thread executor.
+ * reach the handler through the main thread executor. A barcode of 8, 12, 13 or 14 digits whose
+ * check digit does not match is reported as a failure without any request.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -25,7 +26,8 @@
 /**
  * Asks the barcode web service (barcodeServiceURL, with {barcode} in it) for a barcode's product.
  * The service answers {"productCode": code or null}; a code listed in the product code map stands
- * for the product of the mapped id.
+ * for the product of the mapped id. Barcodes shaped like EAN-8, UPC-A, EAN-13 or GTIN-14 are
+ * checked against their check digit first; a mismatch is a misread and fails locally.
  */
 public class WebserviceProductBarcodeService implements ProductBarcodeService {
 
@@ -48,6 +50,10 @@
 
     @Override
     public void findProductCodeForBarcode(final String barcode, final ResultHandler handler) {
+        if (isGtinShaped(barcode) && !hasValidCheckDigit(barcode)) {
+            postFailure(barcode, handler, new InvalidBarcodeException(barcode));
+            return;
+        }
         // String.replace fills every "{barcode}" placeholder, and Uri.encode escapes the value, so
         // "50 10" becomes "50%2010".
         String url = urlTemplate.replace("{barcode}", Uri.encode(barcode));
@@ -71,14 +77,54 @@
 
             @Override
             public void handleException(final Exception e) {
-                mainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.handleFailure(barcode, e);
-                    }
-                });
+                postFailure(barcode, handler, e);
             }
         });
+    }
+
+    private void postFailure(final String barcode, final ResultHandler handler, final Exception e) {
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.handleFailure(barcode, e);
+            }
+        });
+    }
+
+    /**
+     * True for exactly 8, 12, 13 or 14 ASCII digits, the lengths of EAN-8, UPC-A, EAN-13 and
+     * GTIN-14. Null and anything else, such as "50 10", is not GTIN-shaped.
+     */
+    static boolean isGtinShaped(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        int length = barcode.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weighs the digits before the last one 3, 1, 3, ... counting leftwards, and checks that the
+     * last digit brings the sum up to a multiple of ten: 4006381333931 passes, 4006381333932 does
+     * not. Expects a GTIN-shaped barcode.
+     */
+    static boolean hasValidCheckDigit(String barcode) {
+        int last = barcode.length() - 1;
+        int sum = 0;
+        for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (barcode.charAt(i) - '0') * weight;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return barcode.charAt(last) - '0' == expected;
     }
 
     /**
@@ -87,4 +133,14 @@
     private static class Answer {
         String productCode;
     }
+
+    /**
+     * Passed to handleFailure for a GTIN-shaped barcode whose check digit does not match; no
+     * request is made for such a barcode.
+     */
+    public static class InvalidBarcodeException extends Exception {
+        public InvalidBarcodeException(String barcode) {
+            super("Check digit does not match for barcode " + barcode);
+        }
+    }
 }
